The system domain root tells every listener about each database change at once. When a whole set of databases is attached in one go, such as when a saved configuration is restored, each database produces its own event. The tree reacts to each one in turn. There is no way to hold notifications back during such a bulk change and then tell listeners once that the root's contents changed. I want a way to pause event delivery around a batch of changes, with nested pauses allowed. I also want a single call that adds several databases and notifies listeners once at the end.

Today the root domain is a plain multicaster. addDatabase appends the database to domains, sets its parent and saved status, and calls fireNewDomain. removeDatabase takes the index, removes the element and calls fireDomainsRemoved with a one-element index array and a one-element domain array. Each of the four fire methods walks the current listeners array from the last entry down to the first and calls the matching DomainListener method right away. Nothing in the class can defer or merge those calls. A caller that attaches ten databases therefore causes ten rounds of listener callbacks.

The tree model is registered as a listener through addDomainListener, and the application adds and removes databases on the root one at a time. The same path serves any bulk operation, and that is the gap. A tree model that gets a burst of insert events in a row does ten small structural updates when one reload of the root would do. Each update may also repaint or shift the selection.

The fix belongs in this class because this class is where every domain event goes out. Domain routes its own child changes through the system root's fireDomainsChanged, fireDomainsInserted, fireDomainsRemoved and fireDomainStructureChanged. fireNewDomain, used by addDatabase, is defined in Domain and probably ends in fireDomainsInserted on this root as well. If the four fire methods learn to hold back while a pause is active, every event in the tree is covered. That includes events raised deep in a schema and not only the database-level ones. One place to check also means listeners never see a mix of deferred and immediate events during a pause.

I could have added a separate silent variant of addDatabase that skips fireNewDomain. That would only cover the one method. Changes made by Domain code during the same bulk operation would still reach listeners, and a caller that also removes databases would need a second silent method. Gating the fire methods is smaller and catches everything.

The pause is a counter, not a boolean, so pauses can nest. suspendEvents increments it, and resumeEvents decrements it. Only when resumeEvents brings the counter back to zero does anything reach listeners. A helper that suspends and calls another helper that also suspends then behaves correctly. The inner resume does not release the outer batch early. An extra resumeEvents with the counter already at zero returns without doing anything. That matches the rest of the class, which throws nothing, and a mismatched call cannot drive the counter negative and leave the root suspended for good. areEventsSuspended reports whether the counter is above zero, so callers can check.

While the counter is above zero, a private holdEvent helper sets eventsPending and returns true, and the fire method returns before touching listeners. I keep no record of the individual events. Replaying a queue of inserts and removals with their index arrays would be fragile. The indices are positions that change as later events in the batch apply, and the domain arrays passed to fireDomainsRemoved refer to objects that may be gone by then. When the outermost resume runs and something was held, the class fires one fireDomainStructureChanged with this root as parent. That event already means "rebuild below this node" to a listener, and the root is the only parent that safely covers every change in the batch.

The flag is cleared before that event fires. A listener that reacts by changing the tree again then starts from a clean state. Its change goes out normally because the counter is already zero. The resume also checks listeners for null before firing. The existing fire methods dereference listeners with no check, and a batch run on a root with no registered listeners must not fail on resume just because something was held. During the pause itself the held fire methods return before reading listeners, so nothing there changes.

On top of this comes addDatabases, which takes an array of Database, suspends, calls addDatabase for each element, and resumes in a finally block. Each database still gets its parent set and its status saved, exactly as with a single addDatabase. The only difference is how listeners hear about it. The finally block matters. If one addDatabase call throws partway through, the pause still ends. Listeners then get the structure change for the databases that did go in, and later events are not swallowed forever.

As an example, take one registered listener and three databases A, B and C. With three addDatabase calls, the listener gets three callbacks from fireNewDomain, probably three domainsInserted calls with the root as parent. With addDatabases given the array of A, B and C, the listener gets no callback while the loop runs and exactly one domainStructureChanged with the root as parent once resumeEvents brings the counter to zero. The domains vector ends up holding A, B and C in that order in both cases.

A second example is nesting. suspendEvents is called twice, then removeDatabase on B, then resumeEvents once. The counter is at one, eventsPending is true, and the listener has heard nothing. The second resumeEvents brings the counter to zero and fires one domainStructureChanged for the root. If the array given to addDatabases is empty, nothing is held, eventsPending stays false, and the resume fires nothing at all.

Behaviour when nobody suspends is unchanged. holdEvent returns false, each fire method continues into the same loop from the last listener to the first, and the arguments pass through untouched. Existing callers that add or remove one database at a time, or that register and drop the tree model as a listener, get exactly what they get today. The listener array handling and the Hashtable rebuild are not touched.

The file's header comment says each fire method walks whatever array is current. That stops being true during a pause, so I amend it to say that a suspended root only notes that something changed and that the last resume sends one structure change instead. The new fields and methods get comments in the same terse style as the rest of the class.

A test should pin down several cases. Nested suspends deliver nothing until the outermost resume. A batch delivers exactly one domainStructureChanged with the root as parent and no insert or remove callbacks. An empty batch delivers nothing. An unbalanced resume is ignored, and a later normal addDatabase still notifies right away. Resuming with no listeners registered does not throw. If a database's addDatabase throws inside addDatabases, the root must no longer report areEventsSuspended afterwards.

@@ -2,7 +2,9 @@
  * Root of the domain tree: it holds the Database domains and passes domain events on to registered
  * listeners. Adding or removing a database updates the child list and then fires the matching
  * event. Listeners live in an array that add and remove rebuild from scratch through a Hashtable.
- * Each fire method walks whatever array is current.
+ * Each fire method walks whatever array is current, unless events are suspended: then it only
+ * notes that something changed, and the last matching resume sends one structure change for the
+ * root instead of the held events.
  */
 package app.domain;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Adds several Database Domains at once. Listeners get a single domainStructureChanged Event
+     * for this root at the end instead of one new domain Event per database.
+     */
+    public void addDatabases(Database[] databases){
+	suspendEvents();
+	try {
+	    for (int i = 0; i < databases.length; i++)
+		addDatabase(databases[i]);
+	}
+	finally {
+	    // Even if one database fails, the pause ends and the ones already added are announced.
+	    resumeEvents();
+	}
+    }
+
+    /**
      * Creates the DomainGui for this type of Domain.
      */
     protected DomainGui createGUIAdapter() {
@@ -55,6 +73,59 @@
      * Hashtable's enumeration, not the order of registration.
      */
     Object[] listeners = null;
+
+    /**
+     * Depth of nested suspendEvents calls. Events are held back while it is above zero.
+     */
+    int suspendCount = 0;
+
+    /**
+     * Set when an event was held back during a suspension.
+     */
+    boolean eventsPending = false;
+
+    /**
+     * Holds back DomainEvents until the matching resumeEvents call. Calls may nest.
+     */
+    public void suspendEvents(){
+	suspendCount++;
+    }
+
+    /**
+     * Ends one suspendEvents call. When the outermost one ends and events were held back,
+     * a single domainStructureChanged Event for this root replaces them. A resume without a
+     * matching suspend is ignored.
+     */
+    public void resumeEvents(){
+	if (suspendCount == 0)
+	    return;
+	suspendCount--;
+	if (suspendCount == 0 && eventsPending){
+	    // Cleared first, so changes made by a listener in reaction go out normally.
+	    eventsPending = false;
+	    if (listeners != null)
+		fireDomainStructureChanged(this);
+	}
+    }
+
+    /**
+     * True while at least one suspendEvents call has not been resumed.
+     */
+    public boolean areEventsSuspended(){
+	return suspendCount > 0;
+    }
+
+    /**
+     * Notes a held back event and returns true while events are suspended.
+     */
+    private boolean holdEvent(){
+	if (suspendCount > 0){
+	    eventsPending = true;
+	    return true;
+	}
+	return false;
+    }
+
     /**
      * Methods for multicasting DomainEvents.
      */
@@ -97,22 +168,30 @@
     }
     
     public void fireDomainsChanged(Domain parentDomain ,int[] changed){
+	if (holdEvent())
+	    return;
 	// Listeners are called from the last array entry to the first.
 	for (int i = listeners.length - 1; i >= 0; i--)
 	    ((DomainListener)listeners[i]).domainsChanged(parentDomain,changed);
     }
 
     public void fireDomainsInserted(Domain parentDomain ,int[] inserted){
+	if (holdEvent())
+	    return;
 	for (int i = listeners.length - 1; i >= 0; i--)
 	    ((DomainListener)listeners[i]).domainsInserted(parentDomain,inserted);
     }
     
     public void fireDomainsRemoved(Domain parentDomain ,int[] removed, Domain[] dApa){
+	if (holdEvent())
+	    return;
 	for (int i = listeners.length - 1; i >= 0; i--)
 	    ((DomainListener)listeners[i]).domainsRemoved(parentDomain,removed,dApa);
     }
 
     public void fireDomainStructureChanged(Domain parentDomain){
+	if (holdEvent())
+	    return;
 	for (int i = listeners.length - 1; i >= 0; i--)
 	    ((DomainListener)listeners[i]).domainStructureChanged(parentDomain);
     }
